The sign-in reward panel's look partly depends on the reward bound before. The experience line is switched on for experience rewards but never switched off again. A later non-experience reward therefore still shows it.

Likewise, when a reward's picture comes from a URL, the previous picture stays on screen while the load runs, and stays for good if the load fails.

The two tip styles are also spelled out twice as loose numbers. The tip's new margins only reach the screen because a text size change happens to trigger a layout.

The panel should reflect only the reward it is currently given.

Today bindReward writes the day title, picks the reward for the day and sets the success tip and streak tips. A switch on the item module then picks the picture, and a final if/else sets the tip's text size and margins. Every bind writes the text views, so text never goes stale. Two other pieces of state are only ever written in one direction, and those are the ones I want to fix.

The first is the exp line. In the experience branch expText gets setVisibility(VISIBLE). The else branch never touches it. The layout probably starts with it hidden, since the code only ever turns it on. So the first bind looks right.

Once an experience reward has been bound, though, expText stays visible for every reward bound after it. Take day 3 carrying an experience reward and then day 4 carrying a BARRAGE reward on the same view. Today the second bind shows the barrage picture and the barrage success tip at 18dp with a 10dp top margin. The exp line from the experience reward still sits underneath. With the change the second bind hides it, and the panel matches what a fresh panel would show for day 4.

The second is the picture. Four of the module cases call setImageResource, which replaces the picture at once. The default branch hands the URL to ImageLoader.loadImage, which probably runs asynchronously. Until that finishes, the ImageView keeps whatever it showed before.

So binding a gold_coin reward and then a VCOIN reward with a different item id shows the bundled coin image while the second picture downloads. If the download fails, that wrong image stays. I will clear the drawable just before handing the view to the loader, so the worst case is an empty picture slot rather than a misleading one. ImageLoader may already clear or place a placeholder itself; that still has to be checked. Clearing first is harmless either way, because the loader writes its result afterwards.

The third point is the style block itself. Both branches repeat the same four calls with different literal numbers: 24dp on each side, 16dp top and 0dp bottom for experience, 10dp top and 4dp bottom otherwise. The margins are set with setMargins and then set again as start and end margins through RtlHelper. One branch also toggles a view the other ignores, which is exactly how the exp-line asymmetry slipped in.

I want one place that takes a single flag for whether this is an experience reward. That place should write every property for both outcomes: text size, exp line visibility and all four margins. A property then cannot be set in one style and forgotten in the other. I will name the sizes and margins as constants next to TAG, so the two styles can be compared at a glance.

The margins are changed by mutating the object returned from tipText.getLayoutParams() in place. That does not by itself ask for a new layout. It works today only because TextView.setTextSize requests a layout when the view already has one. The helper will pass the params back through setLayoutParams, so the margins are laid out on their own merits.

I considered keeping the if/else and just adding a GONE call to the else branch. That fixes the visible bug with one line. But it keeps the duplicated literals and the one-sided structure that caused the bug.

I also considered resetting everything at the top of bindReward before the early returns. That would change what happens on invalid input. The comment there says a bad day or a list that is not exactly seven long leaves the view as it was, and callers may rely on that. So the reset belongs where the style is decided, after validation, and the early returns keep their meaning.

The values stay exactly what they are now. Experience tips stay at 16dp with 16dp above and nothing below, and others stay at 18dp with 10dp above and 4dp below. Horizontal margins stay at 24dp on both sides plus start and end, so right-to-left layouts are handled as before. The EXPERIENCE case in the switch still replaces the success tip with sign_today_tip, and it still runs before the style is applied. So the order between text and style is unchanged.

Callers keep calling bindReward(currentDay, signInInfo) on a freshly inflated view. For that first bind the only visible difference is for a non-experience reward, if the layout happened to show expText by default. That seems unlikely given how the code treats it, but it is worth confirming. I will update the class comment so it says the exp line is shown for experience rewards and hidden otherwise, and rewrite the comment above the style call to match the new shape.

A test, probably on Robolectric, should inflate the view and bind an experience reward followed by a non-experience one. It should assert that expText ends GONE, and that the tip's text size and top and bottom margins equal the non-experience values. Binding in the opposite order should give VISIBLE and the experience values.

Another case should bind a gold_coin reward and then a VCOIN reward with some other id. It should check that the ImageView's drawable is null or no longer the coin before the loader delivers anything. A last case should pass a day of zero after a valid bind and confirm that nothing on the view changes.

@@ -1,8 +1,10 @@
 /*
  * Fills the panel shown after a successful sign-in. For a given day it picks that day's reward
  * from SignInData and writes the day title, the success tip and the streak tips. It then chooses
- * the reward picture by item module and adjusts the tip text size and margins for experience
- * rewards. Child views are looked up in onFinishInflate, so bindReward needs an instance inflated
+ * the reward picture by item module and applies one of two tip styles: experience rewards get
+ * smaller tip text and the exp line, all other rewards get larger tip text with the exp line
+ * hidden. Every bind rewrites the whole style, so nothing carries over from the reward bound
+ * before. Child views are looked up in onFinishInflate, so bindReward needs an instance inflated
  * from XML that contains these ids.
  */
 package com.cs.glive.app.signin.view;
@@ -28,6 +30,15 @@
 public class SignInRewardView extends RelativeLayout {
 
     private static final String TAG = SignInRewardView.class.getSimpleName();
+
+    // Tip text styles. Experience rewards use smaller text and sit right above the exp line.
+    private static final int TIP_TEXT_SIZE_EXPERIENCE_DP = 16;
+    private static final int TIP_TEXT_SIZE_DEFAULT_DP = 18;
+    private static final int TIP_MARGIN_HORIZONTAL_DP = 24;
+    private static final int TIP_MARGIN_TOP_EXPERIENCE_DP = 16;
+    private static final int TIP_MARGIN_BOTTOM_EXPERIENCE_DP = 0;
+    private static final int TIP_MARGIN_TOP_DEFAULT_DP = 10;
+    private static final int TIP_MARGIN_BOTTOM_DEFAULT_DP = 4;
 
     private Context context;
     private TextView tipText;
@@ -110,24 +121,35 @@
                 // other coins fall through and load their image from the URL
 
             default:
+                // Clear the previous picture first so it does not linger while the URL loads, or
+                // stay behind if the load fails.
+                rewardImage.setImageDrawable(null);
                 ImageLoader.loadImage(context, reward.getImgUrl(), rewardImage);
                 break;
         }
-        // Experience rewards use 16dp tip text, show the exp line, and take a 16dp top margin with
-        // no bottom margin. All other rewards use 18dp text with 10dp above and 4dp below.
-        if ("EXPERIENCE".equals(reward.getItemModule())) {
-            tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            expText.setVisibility(VISIBLE);
+        // The style is applied after the switch so it also covers the tip text the EXPERIENCE case
+        // swaps in.
+        applyTipStyle("EXPERIENCE".equals(reward.getItemModule()));
+    }
 
-            ((LayoutParams) tipText.getLayoutParams()).setMargins(ScreenUtil.dip2px(24), ScreenUtil.dip2px(16), ScreenUtil.dip2px(24), ScreenUtil.dip2px(0));
-            RtlHelper.setMarginStartCompat((LayoutParams) tipText.getLayoutParams(), ScreenUtil.dip2px(24));
-            RtlHelper.setMarginEndCompat((LayoutParams) tipText.getLayoutParams(), ScreenUtil.dip2px(24));
-        } else {
-            tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+    /**
+     * Applies the tip text style and the exp line visibility for one reward. Every property is
+     * written for both styles, so binding a different reward never keeps a value from the one
+     * bound before.
+     */
+    private void applyTipStyle(boolean experience) {
+        tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                experience ? TIP_TEXT_SIZE_EXPERIENCE_DP : TIP_TEXT_SIZE_DEFAULT_DP);
+        expText.setVisibility(experience ? VISIBLE : GONE);
 
-            ((LayoutParams) tipText.getLayoutParams()).setMargins(ScreenUtil.dip2px(24), ScreenUtil.dip2px(10), ScreenUtil.dip2px(24), ScreenUtil.dip2px(4));
-            RtlHelper.setMarginStartCompat((LayoutParams) tipText.getLayoutParams(), ScreenUtil.dip2px(24));
-            RtlHelper.setMarginEndCompat((LayoutParams) tipText.getLayoutParams(), ScreenUtil.dip2px(24));
-        }
+        LayoutParams params = (LayoutParams) tipText.getLayoutParams();
+        int horizontal = ScreenUtil.dip2px(TIP_MARGIN_HORIZONTAL_DP);
+        int top = ScreenUtil.dip2px(experience ? TIP_MARGIN_TOP_EXPERIENCE_DP : TIP_MARGIN_TOP_DEFAULT_DP);
+        int bottom = ScreenUtil.dip2px(experience ? TIP_MARGIN_BOTTOM_EXPERIENCE_DP : TIP_MARGIN_BOTTOM_DEFAULT_DP);
+        params.setMargins(horizontal, top, horizontal, bottom);
+        RtlHelper.setMarginStartCompat(params, horizontal);
+        RtlHelper.setMarginEndCompat(params, horizontal);
+        // Hand the params back so the new margins are laid out even when the view is already shown.
+        tipText.setLayoutParams(params);
     }
 }
